The data helpers can read byte tables, nested byte tables and string lists, but they cannot write any of them. Anything that needs to save or rebuild those containers, such as save data or tools that produce the game's data files, has to hand-roll the layout and risks drifting from the reader. Each container the helpers can read should also be writable in exactly the same layout.

The helper class is meant to be the single place that knows the container layout: every count and row length is a big-endian signed short, followed by the elements. For short tables, nested short tables, byte rows and boolean rows there is a matching reader and writer. For three containers there is only a reader: `readByte2D`, `readByte3D` and `readStrings`. The game loads enemy data, shop data and hero names through them. Code that wants to produce those structures has to repeat the format by hand, and a hand copy can easily disagree, for example by writing an int count or raw bytes without the row length.

I will add three writers that mirror the readers step for step, in the style of the existing ones. The byte-table writer emits the row count as a short and then hands each row to `writeBytes`. That matches `readByte2D`, which calls `readBytes` per row. The nested byte writer emits the block count and delegates to the byte-table writer, the same way `writeShort3D` delegates to `writeShort2D`. The string writer emits the count and then uses `writeUTF` for each entry, the counterpart of `readUTF` in `readStrings`. Reusing `writeBytes` rather than looping over single bytes keeps the row layout defined in one place, so the per-row format cannot split between the read and write sides.

I will group the byte writers with the other table writers just before `writeBytes`, and put the string writer after `writeBooleans`. No existing method changes, so the current loads and saves produce the same bytes as before, and nothing in the stored format moves.

Edge cases follow the existing writers. A count above 32767 wraps when passed through `writeShort` and comes back negative, so the reader would fail. That limit is already inherent in the format and applies equally to `writeShort2D`. A null row throws a NullPointerException just as it does in the other writers. `writeUTF` throws a UTFDataFormatException for strings whose encoded form exceeds 65535 bytes, which `readUTF` could never have read anyway. An empty table writes just its zero count and reads back as an empty array.

As an example, the byte table with rows {1, 2} and {} becomes 00 02, then 00 02 01 02, then 00 00. `readByte2D` turns exactly that back into a two-row table whose second row is empty. The string list containing only "ab" becomes 00 01 00 02 61 62, and `readStrings` reads it back to one string. Today neither can be produced through the helpers at all. A test should round-trip each new writer through its reader via a byte array stream. It should cover empty outer arrays, empty inner rows and non-ASCII strings, and assert deep equality of the result and that the stream is fully consumed.

@@ -89,6 +89,20 @@
 		}
 	}
 
+	public static void writeByte2D(DataOutputStream out, byte[][] rows) throws IOException {
+		out.writeShort(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			writeBytes(out, rows[i]);
+		}
+	}
+
+	public static void writeByte3D(DataOutputStream out, byte[][][] blocks) throws IOException {
+		out.writeShort(blocks.length);
+		for (int i = 0; i < blocks.length; i++) {
+			writeByte2D(out, blocks[i]);
+		}
+	}
+
 	public static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
 		out.writeShort(bytes.length);
 		out.write(bytes);
@@ -98,6 +112,13 @@
 		out.writeShort(values.length);
 		for (int i = 0; i < values.length; i++) {
 			out.writeBoolean(values[i]);
+		}
+	}
+
+	public static void writeStrings(DataOutputStream out, String[] strings) throws IOException {
+		out.writeShort(strings.length);
+		for (int i = 0; i < strings.length; i++) {
+			out.writeUTF(strings[i]);
 		}
 	}
 
